Searching family members works only through the on-screen controls. The keyboard's Enter key is not connected to the search, the keyboard stays over the list while the user scrolls, and pressing back with text in the field is not treated as leaving the search.

Make the screen usable from the keyboard. The field should be single-line with a search key, and that key or a hardware Enter should run the same search as the search button and hide the keyboard. Dragging the list should hide the keyboard too. Back should clear a non-empty search first, and leave on the next press.

The search controls are wired in setupSearchUI. It attaches a MultiTextWatcher to etSearchInput and gives tvSearch and ivClear a SearchClickHandler each, with kind 0 for search and kind 1 for clear. Those two taps are the only ways these lines offer to run or clear a search. Nothing there listens for editor actions, so the Enter key on the keyboard has no link to the search at all.

Two neighbouring gaps belong to the same flow. The RecyclerView gets a fixed size, a layout manager and an adapter, but no scroll listener, so dragging the list does nothing about a keyboard that covers its lower half. onViewCreated also registers nothing for the back button, so back goes straight to the host even when the user has typed a query and probably only wants the full list again.

The main decision is how the keyboard should start a search. I could call the search view model directly, but then the fragment would hold a second version of whatever SearchClickHandler does with the query, including its treatment of blank text. Calling callOnClick on tvSearch runs the listener that is already attached, so the button and the key cannot drift apart. I prefer callOnClick to performClick because nobody touched the button, so a click sound would be out of place.

Back uses the same idea with ivClear. The clear handler probably empties the field and also resets the search state, and emptying the text myself would cover only the first half. Going through the click listener gives back the same meaning as tapping the clear icon, whatever that handler does.

setOnSafeClickListener probably ignores clicks that follow each other too quickly. For search that is welcome, because a nervous double press of Enter then behaves like a double tap on the button. For back it needs care: if the clear click is swallowed and the text stays, a callback that remains enabled while the field has text could hold the user on the screen. For that reason clearSearchOnBack sets isEnabled to false after every press, whatever the click did, and only a later text change enables it again.

The callback starts disabled, and a TextWatcher keeps it equal to "the field is not empty". Take the text "anna" with the keyboard already closed. Today back is not intercepted by this fragment and goes to the host. With the callback enabled, the first back calls the ivClear listener and disables the callback, and the second back reaches the host as it does now. With an empty field the callback is disabled, so a single back leaves, exactly as before.

The callback is a property of the fragment, while the view can be destroyed and created again. Registering it with viewLifecycleOwner removes it when the view goes away, so registrations do not pile up. Its enabled flag could still be left over from the previous view, so setupBackHandling recomputes it from the current text. If the framework restores saved text after onViewCreated, the watcher is already attached and enables the callback at that point.

The editor action needs more precision than it seems. A soft keyboard's search key arrives as IME_ACTION_SEARCH, and one call means one search. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed, TextView reports the release to the listener as well. Searching on every call would therefore run the search twice for one key stroke.

So for a hardware Enter I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for the other Enter events too. Pressing Enter once gives one submit on the press and a consumed release. Holding the key gives repeated presses with repeatCount 1, 2 and so on, all consumed without another search. Any other action id returns false, so the platform's default handling still applies to it.

For the search key to appear, the field has to be single-line, because a multi-line field normally offers a newline on that key. The layout may already declare this, which I would still check, but setting it in setupSearchUI makes the behaviour independent of it. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets there survive.

Order matters in that block. setSingleLine changes the transformation method, and that sets the text again, which would notify every attached watcher. I therefore configure the field before MultiTextWatcher is added, so it does not receive an extra change notification during setup. The new watcher goes in after the existing one, and the two do not depend on each other.

Hiding the keyboard lives in one helper, used after a submit and when the list enters SCROLL_STATE_DRAGGING. I chose that state rather than any scroll callback because a layout pass or a programmatic scroll, for example when new results arrive, should not close the keyboard while someone is typing. The helper asks InputMethodManager to hide the window for the token of etSearchInput and leaves focus alone. If the click handler for tvSearch already hides the keyboard, the second request does no harm.

Callers need no adjustment. FamilyMemberListActivity still creates the fragment with the same constructor, and SearchClickHandler still obtains its view model from getSearchViewModel, whose signature I leave as it is. What remains to be checked is whether the host overrides onBackPressed without calling through to the dispatcher. In that case the new back behaviour would simply not take effect, and leaving the screen would work as today.

A test should pin down that IME_ACTION_SEARCH triggers the tvSearch listener once, and that a hardware press followed by its release also triggers it once. It should check that back with "anna" in the field calls the ivClear listener without finishing the host, and that a second back is no longer intercepted, even when the clear listener leaves the text in place. Recreating the view with saved text should leave the callback enabled, and recreating it with an empty field should leave it disabled.

@@ -1,23 +1,32 @@
 /*
  * Shows a paged, searchable list of one family's members, keyed by the "family_id" fragment
  * argument. onViewCreated reads that id, wires the RecyclerView to memberAdapter, then runs the
- * setup steps in a fixed order: observers, pull-to-refresh, search input, then data. setupData
+ * setup steps in a fixed order: observers, pull-to-refresh, search input, back handling, then
+ * data. Keyboard submit and back reuse the click listeners of tvSearch and ivClear. setupData
  * stores the id on the search view model before building the paging Listing and posting it there.
- * Both that view model and FamilyViewModel are scoped to this fragment, and every setup step
- * reaches the search view model through getSearchViewModel.
+ * Both that view model and FamilyViewModel are scoped to this fragment, and the setup steps that
+ * need the search view model reach it through getSearchViewModel.
  */
 package app.family.search
 
 import app.data.LiveDataFactory
 import app.click.ClickAction
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.FamilyMemberSearchBinding
 import app.diff.ListenerAdapter
 import app.dispatch.DeleteUserGameCallback
@@ -48,6 +57,21 @@
 
     val propsCallback = PropsCallback(16, this)
 
+    /** Enabled only while the search input has text, so back clears the search before leaving. */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.ivClear?.callOnClick()
+            // Switched off even if the click was ignored, so the next back always leaves.
+            isEnabled = false
+        }
+    }
+
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -66,12 +90,14 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = memberAdapter
+            addOnScrollListener(hideKeyboardOnDrag)
         }
         // Observers are attached before setupData posts the Listing, so the first loading and
         // empty states are not missed.
         setupObserver()
         setupRefreshLayout()
         setupSearchUI()
+        setupBackHandling()
         setupData()
     }
 
@@ -92,11 +118,33 @@
     private fun setupSearchUI() {
         // 搜索输入
         binding?.apply {
+            // Configured before any watcher is attached, because setSingleLine sets the text again.
+            etSearchInput.setSingleLine()
+            etSearchInput.imeOptions =
+                (etSearchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            etSearchInput.setOnEditorActionListener { _, actionId, event -> onSearchEditorAction(actionId, event) }
+
             etSearchInput.addTextChangedListener(MultiTextWatcher(4, this))
+            etSearchInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearSearchOnBack.isEnabled = !s.isNullOrEmpty()
+                }
+            })
 
             tvSearch.setOnSafeClickListener(SearchClickHandler(this, this@FamilyMemberSearchFragment, 0))
             ivClear.setOnSafeClickListener(SearchClickHandler(this, this@FamilyMemberSearchFragment, 1))
         }
+    }
+
+    private fun setupBackHandling() {
+        // 返回键先清空搜索
+        // The callback outlives the view, so its state is recomputed for each new one.
+        clearSearchOnBack.isEnabled = !binding?.etSearchInput?.text.isNullOrEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
     }
 
     private fun setupData() {
@@ -129,4 +177,31 @@
      */
     internal fun getSearchViewModel(): BlacklistViewModel = searchViewModel.value
 
+    /**
+     * Handles the keyboard's search key and a hardware Enter. The latter is reported for press,
+     * repeats and release, so all of them are consumed but only the first press searches.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch()
+        return true
+    }
+
+    private fun submitSearch() {
+        binding?.tvSearch?.callOnClick()
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        val input = binding?.etSearchInput ?: return
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
 }
